When the video link item's layout does not match what its binding expects, the failure is hard to diagnose and leaves debris behind. A child of the wrong view class raises a ClassCastException that never says which id is at fault, although several children share a class. An item inflated with attachToParent true is already in the parent when binding fails, so a caller that recovers keeps a broken row.

A wrongly typed child should still raise ClassCastException, but name its id and both types. A failed inflate should leave the parent untouched. Missing-child errors and successful results stay unchanged.

The binding has one job beyond holding fields: to check that the inflated item has the children it needs, and to say clearly when it does not. It does that well for an absent child. Each lookup sets id first, a null result breaks out of the labelled block, and the throw at the end turns id into a resource name. A child that is present but of the wrong class gets none of that care.

The cause is the direct cast around each ViewBindings.findChildViewById call. The cast fails before the null test is reached, so the ClassCastException comes from the runtime and knows only the two classes. The id is sitting in a local variable at that moment, but nothing uses it. Since btnEditName, ivCheck and ivThumb are all cast to AppCompatImageView, and tvName and tvSize both to AppCompatTextView, the classes alone do not identify the child.

This is a mismatch that can plausibly happen. If the layout uses plain ImageView or TextView tags, an inflater without the AppCompat factory creates the platform classes instead of the AppCompat ones. I have not checked how the layout spells its tags, so that is only a probable route, but a later layout edit could produce the same thing.

The second weakness is the order in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws for any reason, the parent already holds the item. The exception suggests that nothing was produced, while the view tree says otherwise, and a caller that catches it and tries again would accumulate rows.

Take an item whose ivCheck is a plain ImageView. Under the present lines btnEditName resolves, then the ivCheck cast throws with text about ImageView and AppCompatImageView and nothing else. Under the new lines the exception class is the same, but the message starts with "View with ID: ", goes on with the full resource name ending in id/ivCheck, and then gives android.widget.ImageView as the actual type and AppCompatImageView, with its package, as the expected one.

Now take an empty parent, attachToParent true, and a layout lacking tvSize. Today addView runs first, bind then throws the NullPointerException for the missing id, and the parent is left with one child. With binding done first, the same NullPointerException with the same text comes out and the parent still has zero children. When binding succeeds, the parent ends with the item added and the caller gets a binding for it, as before.

For the lookups I want a small private helper, findChild, that takes the expected class, returns null for an absent child and throws for a wrongly typed one. Leaving null to the caller keeps the existing break missingId path and its message in place, so the missing-child behaviour is not touched. Having the helper handle both failures would be shorter overall, but it would mean dismantling the labelled block for no gain in behaviour. Catching ClassCastException around the whole block is also possible since id is available, but it would then blame the last child for a failed cast of the root.

I keep ClassCastException as the type, because anything that already handles this failure handles that class, and only the text improves. The order of checks also holds: each child is examined fully before the next, so a wrongly typed ivCheck is still reported ahead of a missing tvSize. The cast of the root to ConstraintLayout stays as it is, because no child is cast to that class and its message is already unambiguous. Widening the fields to ImageView and TextView would avoid some mismatches altogether, but those are public fields that other code uses, so I leave their types alone.

For inflate, the alternative is to keep the order and remove the view again in a catch block. That would still fire the parent's add and remove callbacks for an item that never worked, so binding first is simpler and cleaner. Binding needs only the root's own children and resources, not a parent. A null parent with attachToParent true still fails at addView, only now after binding, so a layout error would surface first in that case. The adapter that uses this binding passes false, so its path through inflate has the same effect as today. The comments that describe the steps need to follow the new order.

Tests should pin down three things: a wrongly typed child gives a ClassCastException whose message contains its resource name and both class names; a missing child gives the existing NullPointerException text; and a failing inflate with attachToParent true leaves the parent's child count where it was. A successful attached inflate should also be covered, checking that the parent contains the binding's root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item for a video link: a ConstraintLayout with an edit-name button, a check image,
  * a thumbnail, and name and size text. The constructor sets two public fields to each view, so
- * callers may use either name. inflate builds the item from its layout resource and passes it to
- * bind. bind resolves the five children or throws naming the first missing id.
+ * callers may use either name. inflate builds the item from its layout resource, passes it to bind
+ * and only then adds it to the parent, if asked to. bind resolves the five children or throws
+ * naming the first id that is missing or that holds a view of the wrong type.
  */
 package app.binding;
 
@@ -82,12 +83,14 @@
   public static VideoLinkItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false keeps the parent's layout params and leaves adding the
-    // view to the next step; parent must be non-null when attachToParent is true.
+    // view to the last step; parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.item_video_link, parent, false);
+    // Bind before attaching, so that an item that fails to bind is never left in the parent.
+    VideoLinkItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -96,31 +99,31 @@
     // Any null lookup breaks to the throw below, which reports the id assigned just before it.
     missingId: {
       id = R.id.btnEditName;
-      AppCompatImageView editNameButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView editNameButton = findChild(rootView, id, AppCompatImageView.class);
       if (editNameButton == null) {
         break missingId;
       }
 
       id = R.id.ivCheck;
-      AppCompatImageView checkImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView checkImage = findChild(rootView, id, AppCompatImageView.class);
       if (checkImage == null) {
         break missingId;
       }
 
       id = R.id.ivThumb;
-      AppCompatImageView thumbImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView thumbImage = findChild(rootView, id, AppCompatImageView.class);
       if (thumbImage == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nameText = findChild(rootView, id, AppCompatTextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tvSize;
-      AppCompatTextView sizeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView sizeText = findChild(rootView, id, AppCompatTextView.class);
       if (sizeText == null) {
         break missingId;
       }
@@ -133,4 +136,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another type throws
+   * a ClassCastException that names the id, because several children here share one type and the
+   * types alone would not tell which of them is wrong.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + mismatchedId + " has type "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
